Several of the home screen tests repeat the same steps word for word. Three tests open the type 5 news list with the same two lines. Three tests leave a locating screen and check its helper with the same three lines. Two tests check the "more functions" tabs with the same wait and assertion. When one copy is changed, the others can quietly drift, for example one check that the location client was dropped could be lost. Each of these repeated steps should live in one place and say once what it checks. Every test must keep checking exactly what it checks today.

This test class opens each home screen under Robolectric and waits for what the stand-in server sends back. Reading it, I find three groups of tests that copy the same steps. The first group is `hotFocusListsTheLawNewsOfItsType`, `aNewsListBuiltFromItsListAloneTakesATap` and `aNewsListWhoseRefreshFailsShowsNoRowsOfTheOldList`. Each builds an `Intent` for `NewsActivity` with extra "type" set to "5", then calls `Robolectric.buildActivity(NewsActivity.class, intent).setup().get()`. Only the first of the three says why, with the comment that KeepLawActivity's 热点关注 row opens the screen this way.

The second group is the three "stops locating when left" tests. Each ends by driving the controller through `pause().stop().destroy()`, then asserting `isStarted()` is false and `client` is null on the screen's helper. The comment explaining why the null client matters sits only in the love station test. The third group is `moreFunctionsShowOneTabPerIconGroup` and `moreFunctionsLoadTheGroupsWhenTheCacheHoldsSomethingElse`. Both find the `TabLayout`, wait for exactly two tabs, and assert the first reads 工会服务.

The weakness is not that any test is wrong today. The same intent, the same teardown check and the same tab check are each spelled out two or three times. If someone changes the extra key, or tightens the teardown check for one screen, the copies drift apart without any failure pointing at it. The explanations also sit beside only one copy, so the other copies read as bare lines.

My plan is three private static helpers, one per group. `openHotFocus()` builds and sets up the type 5 `NewsActivity` and returns it. It carries the comment about the 热点关注 row. `leaveAndCheckLocatingStopped(ActivityController<?>, LocationHelper)` runs the destroy sequence and both assertions, and carries the comment about dropping the client. `assertTwoGroupTabs(MoreFunctionActivity)` does the tab wait and the title check, and carries the comment that tabs appear once the groups load.

I considered a parameterised runner for the three locating tests. But each test reaches its helper differently. The love station test first grants fine location and waits for a fix. The mom house test reads a private `locationManager` field by reflection and asserts the helper started. The service station test asserts `isStarted()` right after setup. Those preludes differ for good reasons, so only the shared tail moves into the helper. For the same reason I leave `server.handler("/OP/OP100")` where it is in the refresh test. It still runs before the activity is built, so the saved handler is the normal one and the finally block restores it.

The helper takes a `LocationHelper`. The mom house test already holds one under that static type, from its cast. The love station and service station tests pass `a.locationHelper`. Since this class reads `isStarted()` and `client` on those fields just as it does on the cast `LocationHelper`, they are probably declared as that type, but it still has to be checked. `ActivityController<?>` covers all three controllers, because the helper only calls `pause`, `stop` and `destroy`, which do not depend on the activity type.

No check gets weaker. Take the love station test as an example. Today, after `a.location` is non-null, it asserts `isStarted()` false and `client` null on `a.locationHelper`. With the helper it makes the same two assertions on the same object, after the same destroy call. For the news tests, intent extra "type" = "5" produces the same activity as before. The hot focus test still compares the seeded titles of type "5" with `list.newsList`, in order.

For the cache test, the `CacheManager` still stores "工会服务" under "more_bean" before the activity is built. Then `assertTwoGroupTabs(a)` waits for `getTabCount() == 2` and compares tab 0's text with 工会服务, exactly as the inline lines do now. The lambdas inside the helpers capture only effectively final locals, so `Wait.until` gets the same conditions as before.

Some things stay as they are. `Intent`, `RuntimeEnvironment`, `TabLayout`, `LocationHelper` and `ActivityController` are all still used, so no import changes. The fully qualified `ActivityController` in `moreFunctionsFillTheRecentlyUsed` belongs to a different test and is not part of this tidy-up, so I leave it. Each comment that now sits on a helper is moved rather than repeated, and the comments left in the tests still describe their own preludes.

What the tests pin down stays the same. The type 5 list matches the seed in order. A bare adapter's tap starts nothing. A failed refresh leaves no rows. Each locating screen stops and drops its client on destroy. The more functions screen shows two group tabs whether or not the cache holds a stray entry. The difference is that each of these checks is now stated once.

@@ -94,11 +94,15 @@
         assertEquals("书香城市：全市新增二十家职工书屋", city.newsList.get(0).title);
     }
 
+    /** Opens the type 5 news list, as KeepLawActivity's 热点关注 row opens it. */
+    private static NewsActivity openHotFocus() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class).putExtra("type", "5");
+        return Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void hotFocusListsTheLawNewsOfItsType() {
-        // as KeepLawActivity's 热点关注 row opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class).putExtra("type", "5");
-        NewsActivity a = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+        NewsActivity a = openHotFocus();
         NewsAdapter list = (NewsAdapter) ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter();
         Wait.until(() -> list.getItemCount() > 0);
         // The expected titles come from the server's own seed, so the test keeps working if the
@@ -115,8 +119,7 @@
 
     @Test
     public void aNewsListBuiltFromItsListAloneTakesATap() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class).putExtra("type", "5");
-        NewsActivity a = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+        NewsActivity a = openHotFocus();
         RecyclerView view = a.findViewById(R.id.recycler_view);
         Wait.until(() -> view.getAdapter().getItemCount() > 0);
         // The new adapter is built from the loaded list alone and gets no wiring from
@@ -135,8 +138,7 @@
         // The normal handler is kept so the finally block can restore it for the tests that
         // follow.
         StandInServer.Handler news = server.handler("/OP/OP100");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class).putExtra("type", "5");
-        NewsActivity a = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+        NewsActivity a = openHotFocus();
         RecyclerView view = a.findViewById(R.id.recycler_view);
         // Waiting for rows on screen first means the later zero-children check proves old rows
         // were removed, not that they never appeared.
@@ -283,14 +285,20 @@
         assertEquals("冬季暖心果蔬八折", a.adapter.getItems().get(0).getTitle());
     }
 
+    /**
+     * Checks the screen shows two group tabs with 工会服务 first. Tabs are added once the groups
+     * load, one per icon group, so the count is awaited rather than read straight away.
+     */
+    private static void assertTwoGroupTabs(MoreFunctionActivity a) {
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        Wait.until(() -> tabs.getTabCount() == 2);
+        assertEquals("工会服务", tabs.getTabAt(0).getText().toString());
+    }
+
     @Test
     public void moreFunctionsShowOneTabPerIconGroup() {
         MoreFunctionActivity a = Robolectric.buildActivity(MoreFunctionActivity.class).setup().get();
-        TabLayout tabs = a.findViewById(R.id.tab_layout);
-        // Tabs are added once the groups load, one per icon group, so the count is awaited rather
-        // than read straight away.
-        Wait.until(() -> tabs.getTabCount() == 2);
-        assertEquals("工会服务", tabs.getTabAt(0).getText().toString());
+        assertTwoGroupTabs(a);
     }
 
     @Test
@@ -326,10 +334,7 @@
         LoveStationActivity a = screen.get();
         // Waiting for a fix proves locating really ran before the screen is left.
         Wait.until(() -> a.location != null);
-        screen.pause().stop().destroy();
-        assertFalse(a.locationHelper.isStarted());
-        // Stopping must also drop the client, not just clear the started flag.
-        assertNull(a.locationHelper.client);
+        leaveAndCheckLocatingStopped(screen, a.locationHelper);
     }
 
     @Test
@@ -342,9 +347,7 @@
         // Locating has already started right after setup, without any permission grant in this
         // test.
         assertTrue(locating.isStarted());
-        screen.pause().stop().destroy();
-        assertFalse(locating.isStarted());
-        assertNull(locating.client);
+        leaveAndCheckLocatingStopped(screen, locating);
     }
 
     @Test
@@ -353,9 +356,17 @@
         ServiceStationActivity a = screen.get();
         // The helper is already started once setup returns.
         assertTrue(a.locationHelper.isStarted());
+        leaveAndCheckLocatingStopped(screen, a.locationHelper);
+    }
+
+    /**
+     * Drives the screen through pause, stop and destroy, then checks its location helper has
+     * stopped. Stopping must also drop the client, not just clear the started flag.
+     */
+    private static void leaveAndCheckLocatingStopped(ActivityController<?> screen, LocationHelper locating) {
         screen.pause().stop().destroy();
-        assertFalse(a.locationHelper.isStarted());
-        assertNull(a.locationHelper.client);
+        assertFalse(locating.isStarted());
+        assertNull(locating.client);
     }
 
     @Test
@@ -364,8 +375,6 @@
         // data; the screen must ignore it and still load the two groups from the server.
         new CacheManager<Object>().put(RuntimeEnvironment.getApplication(), "工会服务", "more_bean");
         MoreFunctionActivity a = Robolectric.buildActivity(MoreFunctionActivity.class).setup().get();
-        TabLayout tabs = a.findViewById(R.id.tab_layout);
-        Wait.until(() -> tabs.getTabCount() == 2);
-        assertEquals("工会服务", tabs.getTabAt(0).getText().toString());
+        assertTwoGroupTabs(a);
     }
 }
